A screen that uses the camera preview cannot tell how a shot ended. Asking for a picture returns before the JPEG has been written, and nothing signals that the file is ready. A failure appears only as a toast for the user, so the calling screen may go on to read a missing, half-written or older photo of the same name. Let a screen find out when its picture has been saved, where it is and which picture type it was, and also when saving failed or the camera was unavailable. Screens that don't ask for this must see no change.

The view saves a still but keeps the outcome to itself. takePicture hands a callback to the camera and returns at once; the file is written later, when the JPEG bytes arrive. If the write works, nothing at all is said. If it fails, there is a log entry and a toast. If the camera is null, there is a different toast and an early return. All three look identical from the caller's side, because the method returns void and throws nothing in any of them.

That matters because of how the view is used. IdCardCameraActivity sets a picture type and then calls takePicture, and it probably wants to show or upload the result afterwards. With the present lines it can only guess when the file is complete. Since each shot overwrites the earlier file of the same name, checking whether the file exists doesn't help either: back.jpeg from the previous attempt may still be lying there.

A return value can't solve this, since the bytes don't exist yet when takePicture returns. Adding a parameter to takePicture would work, but the existing call has no arguments and must keep compiling, so I would end up with two variants of one method. A listener set on the view fits better: it follows the usual Android view convention, sits beside pictureType as one more thing to configure before shooting, and is null by default. I call it OnPictureResultListener, with one method for success and one for failure.

The success method receives the picture type and the File. Passing the File means the screen does not have to repeat the folder and naming rule, which lives in this view. The type is worth passing because the field is read when the picture callback runs, not when takePicture is called. If a screen changes the type in between, the file name follows the newer value, and the reported type is read in that same callback, so the two agree. I leave the moment of reading as it is, because moving it would alter which file gets written.

The success flag needs some care. The stream is opened in a try-with-resources, so it is closed after the body finishes, and closing can itself throw an IOException that lands in the same catch. If I set a flag to true right after out.write, a failing close would still be reported as a saved picture. So saved starts as true and the catch turns it to false, which covers opening, writing and closing alike. By the time the listener is called, the stream is closed and the file can be read.

The order at the end of the callback matters as well. The preview is restarted whether or not the save worked, and I want that done before the listener runs. A listener may well close the screen or start another one, and it may also ask for another shot straight away, which needs a running preview. Reporting last keeps the view in its normal state when outside code takes over.

Take type 0 with a writable folder. Today back.jpeg is written, the preview restarts and the caller hears nothing. Under the new lines the same file is written and the preview restarts in the same way, then onPictureSaved receives 0 and the File for back.jpeg. Take type 1 with a folder that cannot be written: today the error is logged and the 照片保存失败 toast appears. Afterwards both still happen, and onPictureFailed receives 1 once the preview has been restarted.

The unavailable camera is a failure too, so it reports through the same method, after the existing toast. That call happens inside takePicture itself, whereas the others arrive later, and the interface comment should say so. A caller that shows a progress indicator should therefore show it before calling takePicture, not after. The comment should also admit one gap: if the surface goes away before the JPEG arrives, probably neither method is called, since the camera is released at that point. I would rather document that than invent a failure report for a screen that is already leaving.

Without a listener, every new branch is skipped by a null check, so the existing activity gets the same files, toasts and preview restart as now. The toasts stay even when a listener is set, so a screen that adopts it should not show a second message of its own for the same failure. The description at the top of the file should mention the new way of learning the result, since it already explains how the view is meant to be driven.

A test should pin down four things: a saved type 0 shot reports 0 and a readable back.jpeg whose bytes equal the data delivered; an unwritable folder reports only a failure, never a success; calling takePicture with no open camera reports a failure before the method returns; and with no listener set, all of these paths run through without an exception. It is also worth checking that the preview has been restarted by the time either method is called from the picture callback.

@@ -4,7 +4,9 @@
  * and released when it is destroyed. takePicture therefore works only between those two callbacks;
  * outside them camera is null and a toast is shown instead. pictureType should be set before
  * takePicture to choose the file: 0 writes back.jpeg, any other value writes positive.jpeg, and
- * each shot overwrites the earlier file of that name.
+ * each shot overwrites the earlier file of that name. The file is written some time after
+ * takePicture returns; a screen that needs to know when it is ready, or that it failed, sets a
+ * listener with setOnPictureResultListener.
  */
 package com.caltebex.sns.ui.View;
 
@@ -28,12 +30,39 @@
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Told how a shot ended. If the surface is destroyed before the picture arrives, neither method
+     * may be called.
+     */
+    public interface OnPictureResultListener {
+
+        /**
+         * The JPEG is completely written and the preview is running again.
+         *
+         * @param type the picture type that chose the file name
+         * @param file the saved picture
+         */
+        void onPictureSaved(int type, File file);
+
+        /**
+         * No usable picture was saved; the user has already been shown a toast. When the camera is
+         * unavailable this is called before takePicture returns.
+         *
+         * @param type the picture type that was set
+         */
+        void onPictureFailed(int type);
+    }
+
     private static final String TAG = "SNS--CameraSurfaceView";
     private Camera camera;
     /**
      * Picks the file name when the picture callback runs; defaults to 0, which means back.jpeg.
      */
     private int type;
+    /**
+     * Receives the result of each shot; null when nobody asked for it.
+     */
+    private OnPictureResultListener resultListener;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +73,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told when a picture is saved or has failed; null stops the reports.
+     */
+    public void setOnPictureResultListener(OnPictureResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void takePicture() {
         if (camera == null) {
             ToastUtils.showShort("相机不可用");
+            if (resultListener != null) {
+                resultListener.onPictureFailed(type);
+            }
             return;
         }
         // Only the JPEG callback is given, so data holds the encoded JPEG bytes, which are written
@@ -56,15 +95,27 @@
             // Creates the folder if it is missing; the result is not checked, so a failure shows
             // up as the IOException below.
             dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, type == 0 ? "back.jpeg" : "positive.jpeg"))) {
+            File picture = new File(dir, type == 0 ? "back.jpeg" : "positive.jpeg");
+            // Cleared in the catch, so an error while closing the file counts as a failure too.
+            boolean saved = true;
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 out.write(data);
             } catch (IOException e) {
+                saved = false;
                 KLog.e(TAG, e);
                 ToastUtils.showShort("照片保存失败");
             }
             // Preview stops after a capture, so it is restarted here, whether or not saving
             // succeeded, so another shot can be taken.
             cam.startPreview();
+            // Reported last, so the listener may take another shot or close the screen.
+            if (resultListener != null) {
+                if (saved) {
+                    resultListener.onPictureSaved(type, picture);
+                } else {
+                    resultListener.onPictureFailed(type);
+                }
+            }
         });
     }
 
